The comment tests for the venue detail prove little about which comments appear and how they page. Only the counts 8 and 11 and the row at position 10 are checked. A page that repeated one comment and skipped another, or that listed comments on another venue or another kind of target, would still pass. Nothing covers a pull-to-refresh on the comments page, or the plain default case of a venue with its single comment. Sharpen the paging case and cover these paths, so that regressions in comment loading show up here.

The comment coverage today sits in one test, theVenuesPhotosAndItsCommentsPageByPageOpenFromTheDetail. It starts its own server through VenueListTest.serverWith. The edit gives the first venue two images and adds ten comments on target "1" of type 3, numbered "评论0" to "评论9". The test opens the detail and checks that more_discuss is visible and that comment_list has three rows. Then it opens the comments page and waits for eight rows. It calls the fragment's onFooterLoad, waits for eleven rows, and checks that row 10 holds the default comment "场地干净，灯光很好。". These are sound checks, but they are all counts apart from one position.

The weakness is what those counts do not rule out. Suppose the second page overlapped the first, so that "评论3" showed twice and "评论7" never showed. The total would still be eleven, and the default comment would still come last, because it is the oldest. The test would pass. The same holds if the server or the page ignored target_id or type and pulled in comments meant for something else. The seeded data holds only comments that belong to the venue, so the counts would never show such a leak.

A second gap is the header refresh of AbPullToRefreshView. The test casts the fragment to AbPullToRefreshView.OnFooterLoadListener, so the fragment is a pull-to-refresh client. It very probably implements OnHeaderRefreshListener as well, since that library pairs the two; I still have to check this when I run it. A refresh that appended a fresh first page to the loaded rows, or kept its page counter, is a classic paging bug. Nothing here exercises it.

The third gap is the smallest. No test looks at the comment list with the default data, where the venue has exactly one comment. The first test only checks that the page text contains the comment somewhere. It does not check that comment_list holds exactly that one row. The three-row cut is only ever seen with many comments.

I want a test for each of these. The seeding loop is written inline in the photos test, and I need the same data in a second test and stray comments beside it. So I move the server setup into a private helper, serverWithComments. It keeps the image edit and the ten venue comments exactly as they are today. It also adds two comments on target "2" of type 3 and two on target "1" of type 1, with evaluations prefixed "别馆评论" and "别类评论". The comment put becomes a small static seedComments helper. It takes the target, type, first id, count and text prefix, so the ten venue comments still come out as "评论0" to "评论9" with ids 10 to 19. The strays take ids 30 and 40 upward, clear of the ones the test already uses.

seedComments calls JSONObject.put, which throws the checked JSONException. The serverWith lambda already calls put, so its functional interface must allow that exception. I declare the helper with throws JSONException rather than Exception, so the call stays legal inside the lambda, and I import JSONException. serverWithComments itself declares throws Exception, which covers whatever serverWith throws.

For the order check I add rowTexts, which returns Host.texts of every row of a ListView in order. On top of it sits assertEachSeededCommentOnce. For each i from 0 to 9 it counts the rows that contain "[评论i]" and requires exactly one. It also requires that no row contains either stray prefix. The brackets matter here. Host.texts writes each text view bracketed, as the comment in the first test explains. So "[评论1]" cannot match inside "[评论10]", and the seeded texts stop at "评论9" anyway. Each failure message carries the whole row list, the same way the first test reports the page text.

I also pull out openComments and loadMore, because two tests now walk the same path. openComments clicks more_discuss, takes Host.next(detail) and waits for eight rows. loadMore calls onFooterLoad on the pull view and waits for the count it is given. The photos test keeps every assertion it had: more_discuss visible, three rows on the detail, the image intent with image_type 3, eight then eleven rows, and the default comment at row 10. Each seeded comment appearing once is checked on top of these. The explanatory comment moves along with the calls, so it still describes the eight rows and the footer load that brings in three more.

The strays change what the three-row and eleven-row counts mean in a useful way. With the same comment data today, the comments page ends at eleven: ten seeded plus the default one. After the change there are fifteen comments in the data, but four belong elsewhere. The page must still end at eleven and show the default comment at position 10. If the list pulled the type 1 or target "2" comments in, loadMore would never see eleven and would time out, or the stray check would fail on the listed rows. The detail's three rows stay three either way, so that assertion keeps its meaning.

The refresh test, refreshingTheCommentsStartsTheirPagingOver, opens the comments on the same server and loads to eleven. It then calls onHeaderRefresh on the fragment with the mPullRefreshView, waits for the count to drop back to eight, and loads the footer again to eleven. It ends with the same once-each check and the default comment at row 10. Under correct behaviour the refresh replaces the rows with the first page of eight, and the next footer load fetches the second page again. If the refresh appended, the count would head to nineteen and the wait for eight would fail. If the page counter were not reset, the next footer load would ask for a page past the end. The count would then stay at eight, or a page would come back twice, and the duplicate check would catch it.

I considered checking that a footer load past the last page adds nothing. But Host.waitFor can only wait for a condition to become true. It cannot prove that an asynchronous load added nothing, so such a test would pass before the load even finished. I leave it out rather than write a check that cannot fail.

The default-data test, aVenueWithOneCommentListsItOnTheDetail, opens the detail with no server edit. It requires comment_list to have one row, and that row to contain "[场地干净，灯光很好。]". The first test already shows "[1人评论]" for this venue. In the paging test the default comment is the eleventh after ten seeded ones, so one comment on target "1" of type 3 is the default. I leave out any claim about more_discuss for this case, since this file shows nothing about its visibility with few comments.

openDetail keeps its signature and behaviour, so VenueBookTest's call to VenueDetailTest.openDetail() compiles and waits for main_view as before. The new helpers are private or package-static and change nothing another class uses. tearDown still stops own, which both server tests set. The header comment of the file gains a sentence on the comment filtering, the once-each check, the refresh and the one-comment case, so it stays an accurate summary.

@@ -1,7 +1,9 @@
 /*
  * Opens the first venue of the badminton list from the home screen and checks its detail page: the
  * facts in its text, the coach list, the package tab, calling and collecting, and the photos and
- * paged comments. It also checks that a detail intent with no valid display type closes itself.
+ * paged comments. The comment pages must list every comment of the venue exactly once, none of
+ * another target or type, and start over on a header refresh; a venue with one comment lists just
+ * that one. It also checks that a detail intent with no valid display type closes itself.
  * openDetail is shared with VenueBookTest and returns only once main_view is visible. A test that
  * needs different data starts its own server through VenueListTest.serverWith and keeps it in own,
  * which tearDown stops.
@@ -9,6 +11,7 @@
 package com.alvivo.uu.venue;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +33,7 @@
 import com.alvivo.uu.view.pullview.AbPullToRefreshView;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -39,6 +43,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** A venue's detail page (DetailActivity, VenueDetailFragment), its sites, coaches and comments. */
 @RunWith(RobolectricTestRunner.class)
@@ -126,16 +133,7 @@
 
 	@Test
 	public void theVenuesPhotosAndItsCommentsPageByPageOpenFromTheDetail() throws Exception {
-		// The edit gives the first venue two images and adds ten comments on target "1" of type 3,
-		// each by user 3 and not anonymous.
-		own = VenueListTest.serverWith(db -> {
-			JSONObject venue = db.getJSONArray("venues").getJSONObject(0);
-			venue.put("m_images", new JSONArray().put("http://127.0.0.1:1/a.jpg").put("http://127.0.0.1:1/b.jpg"));
-			for (int i = 0; i < 10; i++) {
-				db.getJSONArray("comments").put(new JSONObject().put("id", 10 + i).put("type", 3).put("target_id", "1")
-						.put("user_id", 3).put("evaluation", "评论" + i).put("eva_time", "@-1").put("score", "4").put("is_anonymous", 0));
-			}
-		});
+		own = serverWithComments();
 		Activity detail = openDetail();
 		assertEquals(View.VISIBLE, detail.findViewById(R.id.more_discuss).getVisibility());
 		// The detail page shows only three of the eleven comments and offers more_discuss for the
@@ -147,16 +145,39 @@
 		assertEquals(ImageShowActivity.class.getName(), photos.getComponent().getClassName());
 		assertEquals(3, photos.getIntExtra("image_type", 0));
 
-		detail.findViewById(R.id.more_discuss).performClick();
-		final Activity comments = Host.next(detail);
-		final ListView list = (ListView) comments.findViewById(R.id.comment_list);
 		// The comments page first shows eight. The footer load below adds the remaining three, and
 		// the seeded comment ends up at position 10.
+		final Activity comments = openComments(detail);
+		final ListView list = (ListView) comments.findViewById(R.id.comment_list);
+		loadMore(comments, 11);
+		assertTrue(Host.texts(list.getAdapter().getView(10, null, list)).contains("[场地干净，灯光很好。]"));
+		assertEachSeededCommentOnce(list);
+	}
+
+	@Test
+	public void aVenueWithOneCommentListsItOnTheDetail() throws Exception {
+		Activity detail = openDetail();
+		ListView list = (ListView) detail.findViewById(R.id.comment_list);
+		// The default data holds a single comment on the venue, so the list holds just that row.
+		assertEquals(1, list.getAdapter().getCount());
+		assertTrue(Host.texts(list.getAdapter().getView(0, null, list)).contains("[场地干净，灯光很好。]"));
+	}
+
+	@Test
+	public void refreshingTheCommentsStartsTheirPagingOver() throws Exception {
+		own = serverWithComments();
+		final Activity comments = openComments(openDetail());
+		final ListView list = (ListView) comments.findViewById(R.id.comment_list);
+		loadMore(comments, 11);
+
+		// A header refresh replaces the loaded rows with the first eight, and the next footer load
+		// fetches the second page again rather than a page past the end.
+		((AbPullToRefreshView.OnHeaderRefreshListener) VenueListTest.fragment(comments))
+				.onHeaderRefresh((AbPullToRefreshView) comments.findViewById(R.id.mPullRefreshView));
 		Host.waitFor(() -> list.getAdapter().getCount() == 8);
-		((AbPullToRefreshView.OnFooterLoadListener) VenueListTest.fragment(comments))
-				.onFooterLoad((AbPullToRefreshView) comments.findViewById(R.id.mPullRefreshView));
-		Host.waitFor(() -> list.getAdapter().getCount() == 11);
+		loadMore(comments, 11);
 		assertTrue(Host.texts(list.getAdapter().getView(10, null, list)).contains("[场地干净，灯光很好。]"));
+		assertEachSeededCommentOnce(list);
 	}
 
 	@Test
@@ -177,4 +198,78 @@
 		Host.waitFor(() -> detail.findViewById(R.id.main_view).getVisibility() == View.VISIBLE);
 		return detail;
 	}
+
+	/**
+	 * Starts a server on data where the first venue has two images and ten more comments on target
+	 * "1" of type 3, each by user 3 and not anonymous. Two stray comments go to target "2" of type 3
+	 * and two to target "1" of type 1; neither pair belongs to the venue.
+	 */
+	private static UUServer serverWithComments() throws Exception {
+		return VenueListTest.serverWith(db -> {
+			JSONObject venue = db.getJSONArray("venues").getJSONObject(0);
+			venue.put("m_images", new JSONArray().put("http://127.0.0.1:1/a.jpg").put("http://127.0.0.1:1/b.jpg"));
+			seedComments(db, "1", 3, 10, 10, "评论");
+			seedComments(db, "2", 3, 30, 2, "别馆评论");
+			seedComments(db, "1", 1, 40, 2, "别类评论");
+		});
+	}
+
+	/**
+	 * Adds count comments by user 3, none anonymous, on the target and type given. Their ids run
+	 * from firstId and their texts are the prefix followed by 0, 1 and so on.
+	 */
+	private static void seedComments(JSONObject db, String target, int type, int firstId, int count, String prefix)
+			throws JSONException {
+		for (int i = 0; i < count; i++) {
+			db.getJSONArray("comments").put(new JSONObject().put("id", firstId + i).put("type", type).put("target_id", target)
+					.put("user_id", 3).put("evaluation", prefix + i).put("eva_time", "@-1").put("score", "4").put("is_anonymous", 0));
+		}
+	}
+
+	/** Opens the comments page from the detail and waits for its first page of eight. */
+	private static Activity openComments(Activity detail) throws Exception {
+		detail.findViewById(R.id.more_discuss).performClick();
+		final Activity comments = Host.next(detail);
+		final ListView list = (ListView) comments.findViewById(R.id.comment_list);
+		Host.waitFor(() -> list.getAdapter().getCount() == 8);
+		return comments;
+	}
+
+	/** Loads the next page of the comments page and waits until its list holds expected rows. */
+	private static void loadMore(Activity comments, int expected) throws Exception {
+		final ListView list = (ListView) comments.findViewById(R.id.comment_list);
+		((AbPullToRefreshView.OnFooterLoadListener) VenueListTest.fragment(comments))
+				.onFooterLoad((AbPullToRefreshView) comments.findViewById(R.id.mPullRefreshView));
+		Host.waitFor(() -> list.getAdapter().getCount() == expected);
+	}
+
+	/** Returns the text of every row of the list, in order, as Host.texts writes it. */
+	private static List<String> rowTexts(ListView list) {
+		List<String> rows = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			rows.add(Host.texts(list.getAdapter().getView(i, null, list)));
+		}
+		return rows;
+	}
+
+	/**
+	 * Asserts that each of the ten seeded venue comments is in exactly one row and that no stray
+	 * comment of another target or type is listed. The brackets keep "[评论1]" from matching
+	 * inside another text.
+	 */
+	private static void assertEachSeededCommentOnce(ListView list) {
+		List<String> rows = rowTexts(list);
+		for (int i = 0; i < 10; i++) {
+			int found = 0;
+			for (String row : rows) {
+				if (row.contains("[评论" + i + "]")) {
+					found++;
+				}
+			}
+			assertEquals("评论" + i + " in " + rows, 1, found);
+		}
+		for (String row : rows) {
+			assertFalse("stray comment in " + rows, row.contains("别馆评论") || row.contains("别类评论"));
+		}
+	}
 }
